When one of these screen tests fails, the message rarely says what went wrong. A missing dialog or share intent surfaces as a NullPointerException. A leftover file in the audio folder, or a row name that is not an index, turns into an index error or a wrong count. A size label mismatch does not say which file or size was being checked.

In the rename refusals, the last case can pass on a toast left over from the case before it. The tests should fail with messages that name the step, file or input involved, and they should catch a missing toast.

Today the tests lean on bare JUnit assertions and on chained calls that assume each step worked. In filesPlayShareRenameAndDelete, the share check is written as shadowOf(a).getNextStartedActivity().getAction(). If the share button starts nothing, the test dies with a NullPointerException rather than saying that sharing failed. The same happens with ShadowDialog.getLatestDialog() followed straight by findViewById.

The delete step has a quieter version of the same problem. By the time delete is clicked, the rename dialog has already been dismissed. If the delete button opened no dialog, getLatestDialog would still return that closed rename dialog. Looking up tv_dialog_common_cancel in it would then most likely give null and another NullPointerException, with nothing pointing at the delete button. I want one small helper that takes a label for the click that should have opened a dialog. It asserts that a dialog exists and that it is showing, and returns it. Checking isShowing is what catches the stale rename dialog. Both the rename and delete steps in that test use it, and so does the rename refusal test.

The second weakness is in renameRefusesEmptyBadAndExistingNames. Each refusal is checked with assertEquals against ShadowToast.getTextOfLatestToast(), which reads whatever toast came last. The last two cases, other and own, both expect the same "already exists" text. If the activity refused own without showing a toast, the latest toast would still be the one from other, and the check would pass. To pin this down, I read the count of toasts shown before each click on ok and assert that it went up afterwards. Only then do I compare the text. I assert that the count grew rather than that it rose by exactly one, so an extra toast from the activity does not break the test. Each message quotes the refused input, so a failure names the case.

The end of that test only checks that the folder still holds two files. A refusal that wrongly renamed 0.wav to something else and then put a file back would not be caught. I keep the count check, now with a message, and add a sorted comparison against exactly 0.wav and 1.wav. That is strictly stronger.

The third weakness is how rows are mapped back to files. Both the refusal test and sizeLabelsByBand read the first character of the row's name, and sizeLabelsByBand subtracts '0'. In sizeLabelsByBand the result indexes want directly. A row showing something other than an index-named file, such as a leftover file, would give an ArrayIndexOutOfBoundsException or a negative index. So would a change in how the adapter shows names. A name like "n.wav" gives 'n' - '0', which is 62 and well past the six entries.

I add an index helper that takes the row and the number of files created. It asserts the name matches a single digit followed by .wav and that the digit is below that count, and it names the row's text in both messages. The refusal test then derives own from index(row(list, 0), 2) instead of substring(0, 1). For the names it actually creates, 0.wav and 1.wav, this gives the same "0" or "1" as before. Only the failure message improves. I update the comment above it, since the first row's name is now described as the index digit plus .wav.

In sizeLabelsByBand the size list moves into a local long array handed to open, which still takes varargs. The label check can then say which file and how many bytes it was testing. With the present lines, a wrong label for the 1048576-byte file fails only with expected 1024.0KB against the actual text. With the new lines, the message reads "size label of 4.wav (1048576 bytes)". I also keep a seen array so that two rows mapping to the same index fail with a message. The loop otherwise assumes each of the six files appears once. The count check of 6 stays and gets a message.

The fourth weakness is the test's starting state. setUp only builds dir from File10Util.getBasePath("audio") and trusts that it exists and is empty. If a file were left in the folder, the failure would show up far away: a count of 7 instead of 6, a rename list with an extra name, or a first row that is not the file the test made. I assert in setUp that the folder is a directory or can be made with mkdirs. The folder must already exist for the RandomAccessFile calls to work today, probably because the base path helper or TestSupport.host() creates it, so mkdirs normally does nothing. I also assert that it is empty and list its contents in the message.

open() gets two more checks after building the activity: that rlv_file was found, and that the adapter lists one row per file in the folder. In filesPlayShareRenameAndDelete, open() is called with no sizes, after one file is made by hand. That is why I compare against dir.list().length rather than sizes.length. For sizeLabelsByBand this count is 6. For the refusal test it is 2, and for the first test it is 1. Each matches the counts those tests already rely on. A failure here points at the listing instead of at whichever later row lookup breaks first.

The remaining bare assertions in filesPlayShareRenameAndDelete get messages that say what the step meant. These cover the 2.0KB label for 2048 bytes, the play toggle on the first and second clicks, the prefilled name without .wav, the dialog closing after the valid name n, the folder and row after renaming, and the empty folder and list after delete. The folder check after delete prints the leftover names. The share step stores the intent, asserts it is not null, then compares its action to ACTION_CHOOSER.

I considered wrapping each step in try/catch to rethrow with context, but plain assertion messages fit the file's style and keep the failing line obvious. A generic assertion helper with a format string would hide which check failed behind one shared line. The two helpers I add are specific to this screen: one maps a row to its created file, the other gets the dialog a click opened.

Nothing these tests already assert is loosened. Every expected value, from "2.0KB" and "n.wav" to the six size labels and the five refusal texts, stays exactly as it is. The new import of java.util.Arrays serves the sorted folder comparison and the folder listings in messages. assertNotNull comes from the existing static import of Assert.*.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.*;
+import java.util.Arrays;
 
 /** Job 9: the exported files screen, its size labels and the rename dialog's refusals. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,11 +41,14 @@
     public void setUp() {
         TestSupport.host();
         dir = new File(File10Util.getBasePath("audio"));
+        assertTrue("audio folder " + dir + " is missing and cannot be made", dir.isDirectory() || dir.mkdirs());
+        String[] left = dir.list();
+        assertEquals("audio folder " + dir + " is not empty before the test: " + Arrays.toString(left), 0, left.length);
     }
 
     /**
-     * Files are named by index (0.wav, 1.wav, ...), which sizeLabelsByBand uses to map a row back
-     * to its expected label; setLength gives a file that size without writing any data.
+     * Files are named by index (0.wav, 1.wav, ...), which index uses to map a row back to its
+     * entry in sizes; setLength gives a file that size without writing any data.
      */
     void open(long... sizes) throws Exception {
         for (int i = 0; i < sizes.length; i++) {
@@ -54,10 +58,33 @@
         }
         a = Robolectric.buildActivity(FileKxActivity.class).setup().get();
         list = a.findViewById(R.id.rlv_file);
+        assertNotNull("the activity shows no file list", list);
+        assertEquals("rows listed for the files in " + dir + ": " + Arrays.toString(dir.list()),
+                dir.list().length, list.getAdapter().getItemCount());
     }
 
     View button(int id) {
         return row(list, 0).findViewById(id);
+    }
+
+    /**
+     * The index a row's file was created with in open, failing with the row's name when it is not
+     * one of the first count index-named .wav files.
+     */
+    int index(View r, int count) {
+        String n = text(r, R.id.tv_file_item_name);
+        assertTrue("row name " + n + " is not an index-named .wav file", n.matches("\\d\\.wav"));
+        int i = n.charAt(0) - '0';
+        assertTrue("row name " + n + " is past the " + count + " files created", i < count);
+        return i;
+    }
+
+    /** The dialog the named click should have opened, failing if none is showing. */
+    Dialog dialogAfter(String click) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(click + " opened no dialog", d);
+        assertTrue(click + " left no dialog showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -67,63 +94,78 @@
         }
         open();
         // Sizes above 1024 bytes are shown in KB with one decimal, so 2048 bytes gives 2.0KB.
-        assertEquals("2.0KB", text(row(list, 0), R.id.tv_file_item_time));
+        assertEquals("size label of a 2048 byte file", "2.0KB", text(row(list, 0), R.id.tv_file_item_time));
         row(list, 0).performClick();
-        assertTrue(button(R.id.iv_file_item_bf).isSelected());
+        assertTrue("first click on the row did not start playing", button(R.id.iv_file_item_bf).isSelected());
         row(list, 0).performClick();
-        assertFalse(button(R.id.iv_file_item_bf).isSelected());
+        assertFalse("second click on the row did not stop playing", button(R.id.iv_file_item_bf).isSelected());
         button(R.id.iv_file_item_share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, share.getAction());
 
         button(R.id.iv_file_item_edit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogAfter("rename");
         EditText name = d.findViewById(R.id.tv_dialog_desc);
-        assertEquals("2026-12-12 10.38.51", name.getText().toString());
+        assertEquals("rename dialog should start with the name without .wav", "2026-12-12 10.38.51", name.getText().toString());
         name.setText("n");
         d.findViewById(R.id.tv_dialog_ok).performClick();
-        assertFalse(d.isShowing());
+        assertFalse("rename dialog stayed open after the valid name n", d.isShowing());
         // Renaming keeps the .wav extension, so typing n leaves exactly n.wav in the folder.
-        assertArrayEquals(new String[]{"n.wav"}, dir.list());
-        assertEquals("n.wav", text(row(list, 0), R.id.tv_file_item_name));
+        assertArrayEquals("folder after renaming to n", new String[]{"n.wav"}, dir.list());
+        assertEquals("row name after renaming to n", "n.wav", text(row(list, 0), R.id.tv_file_item_name));
 
         button(R.id.iv_file_item_delete).performClick();
         // In this dialog the view with the cancel id confirms the delete, as the empty folder and
-        // list afterwards show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_common_cancel).performClick();
-        assertEquals(0, dir.list().length);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // list afterwards show. The rename dialog is closed by now, so a missing delete dialog
+        // fails in dialogAfter instead of reusing it.
+        dialogAfter("delete").findViewById(R.id.tv_dialog_common_cancel).performClick();
+        assertEquals("files left after delete: " + Arrays.toString(dir.list()), 0, dir.list().length);
+        assertEquals("rows left after delete", 0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void renameRefusesEmptyBadAndExistingNames() throws Exception {
         open(10, 20);
         button(R.id.iv_file_item_edit).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The first row's name begins with its index digit, so own is that file's own name and
+        Dialog d = dialogAfter("rename");
+        // The first row's name is its index digit plus .wav, so own is that file's own name and
         // other is the second file's name; both must be refused as existing.
-        String own = text(row(list, 0), R.id.tv_file_item_name).substring(0, 1), other = own.equals("0") ? "1" : "0";
+        String own = String.valueOf(index(row(list, 0), 2)), other = own.equals("0") ? "1" : "0";
         String bad = "不支持 \"./:*?<>|", dup = "该文件已经存在了,请重新设置。";
         String[][] refused = {{" ", "请输入文件名"}, {"a/b", bad}, {"a.b", bad}, {other, dup}, {own, dup}};
         for (String[] r : refused) {
             ((EditText) d.findViewById(R.id.tv_dialog_desc)).setText(r[0]);
+            int toasts = ShadowToast.shownToastCount();
             d.findViewById(R.id.tv_dialog_ok).performClick();
-            assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
-            assertTrue(d.isShowing());
+            // other and own expect the same text, so a toast must be counted for each name or the
+            // one left by the previous name would pass for it.
+            assertTrue("no toast for refused name '" + r[0] + "'", ShadowToast.shownToastCount() > toasts);
+            assertEquals("toast for refused name '" + r[0] + "'", r[1], ShadowToast.getTextOfLatestToast());
+            assertTrue("rename dialog closed after refused name '" + r[0] + "'", d.isShowing());
         }
-        assertEquals(2, dir.list().length);
+        String[] left = dir.list();
+        assertEquals("files after refused renames: " + Arrays.toString(left), 2, left.length);
+        Arrays.sort(left);
+        assertArrayEquals("folder after refused renames", new String[]{"0.wav", "1.wav"}, left);
     }
 
     @Test
     public void sizeLabelsByBand() throws Exception {
-        open(0, 1024, 1025, 1536, 1048576, 1572864);
+        long[] sizes = {0, 1024, 1025, 1536, 1048576, 1572864};
+        open(sizes);
         String[] want = {"0B", "1024B", "1.0KB", "1.5KB", "1024.0KB", "1.5M"};
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("rows listed for six files", 6, list.getAdapter().getItemCount());
+        boolean[] seen = new boolean[want.length];
         for (int k = 0; k < 6; k++) {
             View r = row(list, k);
             // Rows may come in any order, so each row's expected label is found by the digit its
             // name starts with. For example, 1048576 bytes in 4.wav shows 1024.0KB, and 1572864
             // bytes in 5.wav shows 1.5M.
-            assertEquals(want[text(r, R.id.tv_file_item_name).charAt(0) - '0'], text(r, R.id.tv_file_item_time));
+            int i = index(r, want.length);
+            assertFalse("two rows list " + i + ".wav", seen[i]);
+            seen[i] = true;
+            assertEquals("size label of " + i + ".wav (" + sizes[i] + " bytes)", want[i], text(r, R.id.tv_file_item_time));
         }
     }
 }
